PlayerDraweView forgets each image request as soon as it has passed it on. When a load fails, whoever wants to try again must still hold the URL, listener, placeholder drawables and rounding options, and must pick the same setImageURI overload. Let the view itself repeat its most recent request on demand, with the same options and listener, and tell the caller whether there was anything to repeat. Calls ignored for an empty URL must not replace the remembered request. Keeping that request, listener included, until the next one is acceptable. Existing setImageURI calls must behave as they do now.

Each setImageURI overload in this view does the same two things: it returns when the URL is empty or the context is null, and otherwise it forwards its arguments to ImageLoadTool with the view as target. After that the arguments are gone from the view. The only field next to the TAG constant is mContext, so the view has no idea what it was last asked to show.

That matters most when a load fails. A listener can learn about the failure, but to try again it needs the URL and every option that went with it. For the rounded variant that means five arguments; for the variant with placeholders it means a listener and two drawables. Callers also have to choose the same overload again, because the overloads reach different ImageLoadTool methods or signatures. The view is the one place that has all of this at the moment of the call, so it is the natural owner of a repeat.

I want a public reloadImage() that sends the last request again and returns a boolean. It takes no arguments, so a retry button or a network-recovery hook needs only the view. The return value separates "a request went out" from "this view never had one", which a caller could not otherwise tell. It says nothing about whether the load succeeds; that remains the listener's business.

The main design question is how to remember six different argument lists. One way is a field per option plus a marker for which overload was used, then a switch in the reload. I reject that: the fields would be half meaningless for any given request, stale values from an earlier overload would have to be cleared, and the null listener with rounding that one player layer passes today would be hard to tell apart from no listener at all. Keeping the forwarding call itself as a Runnable avoids all of this, since each overload captures exactly what it was given and replays exactly the ImageLoadTool call it makes now.

I use anonymous Runnable classes and mark the parameters final. That compiles at any Java language level the project may be set to, whereas a lambda would need a newer one. Marking a parameter final does not alter the method's signature, so existing calls resolve to the same overloads. Inside the Runnable the target becomes PlayerDraweView.this, which has the same static type as this, so the ImageLoadTool overload chosen is also the same as before.

The guards stay where they are, at the top of each overload and ahead of any recording. That ordering settles an important edge case. An empty URL leaves the current drawable in place, so the remembered request should stay in place as well; otherwise a repeat would be about something the view never tried to show. Only requests that get past the guard are kept.

Take a new view and the call setImageURI("cover.png", listener). Today ImageLoadTool receives the view, "cover.png" and the listener once, and nothing further can be done without those values. With the new lines the same call goes out once, and a later reloadImage() sends the view, "cover.png" and the same listener a second time and returns true. On a view that has had no request, mLastRequest is null, so reloadImage() returns false and sends nothing.

Now follow "cover.png" with setImageURI("", listener). Under the present lines the second call returns at once and no callback arrives. That is still so afterwards, and reloadImage() still repeats "cover.png". If the second call is setImageURI("next.png", null, true, 0, false) instead, it replaces the remembered request, and a repeat sends "next.png" with a null listener, rounding on, 0 and false. This is the right behaviour for a view recycled in a list, because the newest request wins.

The small private helper stores the request before running it. If a loader were to report failure synchronously, the listener could call reloadImage() from inside that callback, and it should then repeat the current request instead of the previous one. The same order means a request whose forwarding throws is still remembered. A listener that retries unconditionally on every failure could loop, so limiting attempts belongs to the caller; I do not want a hidden retry count in an image view.

There is a cost in lifetime. The view now holds the listener, the placeholder drawables and any arrays from the last request until another one replaces them. Some callers pass an anonymous ImageResultListener, which probably refers back to the panel that owns the view, so in most cases this is a cycle that goes away together with the panel. The field comment states the retention so that nobody is surprised by it. The arrays are kept by reference, so a caller that changes one afterwards would see the changed contents in the repeat.

The repeat covers only requests made through these overloads. If an image is set through some inherited method, the view does not record it, and reloadImage() would bring back the older URL. The method's comment therefore speaks of setImageURI requests specifically. The class comment also gains a sentence on the remembered request, next to its explanation of the empty-URL check, since the two belong together.

A test should pin down that a view with no request returns false, and that after a failed load a repeat reaches the same listener again and returns true. It should also show that an empty URL between the two leaves the earlier request repeatable, and that a second non-empty request supersedes the first. The rounded overload deserves its own case with distinct values, because a swapped argument inside one of the captured calls is the likeliest mistake here. Whether the bound loader serves a repeat from its own cache still has to be checked, but that does not affect what the view sends.

@@ -2,8 +2,9 @@
  * An image view that accepts a URL plus options and sends it, with itself as the target, through
  * the ImageLoadTool singleton to whichever loader is bound. Every setImageURI overload returns at
  * once when the URL is empty by StringUtils2.isEmpty or the stored context is null. In that case
- * no listener callback fires and the current drawable stays. onDraw guards the parent's drawing so
- * that an exception is logged in debug builds instead of being thrown.
+ * no listener callback fires and the current drawable stays. The last request that passes this
+ * check is kept, and reloadImage sends it again. onDraw guards the parent's drawing so that an
+ * exception is logged in debug builds instead of being thrown.
  */
 package org.teldetix.video.image;
 
@@ -28,6 +29,12 @@
      */
     private final Context mContext;
 
+    /**
+     * The last request sent to ImageLoadTool, null until there is one. It keeps the listener and
+     * the drawables of that request reachable until the next request replaces it.
+     */
+    private Runnable mLastRequest;
+
     public PlayerDraweView(Context context) {
         super(context);
         this.mContext = context;
@@ -49,56 +56,108 @@
         this.mContext = context;
     }
 
-    public void setImageURI(String url, ImageResultListener listener) {
+    public void setImageURI(final String url, final ImageResultListener listener) {
         // An empty URL skips the load completely, so a caller waiting on listener.success or
         // listener.fail gets neither.
         if (StringUtils2.isEmpty(url) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, url, listener);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, url, listener);
+            }
+        });
     }
 
-    public void setImageURI(String url, ImageResultListener listener, boolean isRound, int dp, boolean dpBorder) {
+    public void setImageURI(final String url, final ImageResultListener listener, final boolean isRound,
+                            final int dp, final boolean dpBorder) {
         if (StringUtils2.isEmpty(url) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, url, listener, isRound, dp, dpBorder);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, url, listener, isRound, dp, dpBorder);
+            }
+        });
     }
 
     /**
      * The objects are handed to the loader as is, and BaseImageLoader and DefaultImageLoader both
      * ignore them.
      */
-    public void setImageURI(String url, Object... objects) {
+    public void setImageURI(final String url, final Object... objects) {
         if (StringUtils2.isEmpty(url) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, url, objects);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, url, objects);
+            }
+        });
     }
 
-    public void setImageURI(String url, Drawable defaultDrawable, Drawable errDrawable) {
+    public void setImageURI(final String url, final Drawable defaultDrawable, final Drawable errDrawable) {
         if (StringUtils2.isEmpty(url) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, url, defaultDrawable, errDrawable);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, url, defaultDrawable, errDrawable);
+            }
+        });
     }
 
-    public void setImageURI(String url, ImageResultListener listener, Drawable defaultDrawable, Drawable errDrawable) {
+    public void setImageURI(final String url, final ImageResultListener listener,
+                            final Drawable defaultDrawable, final Drawable errDrawable) {
         if (StringUtils2.isEmpty(url) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, url, listener, defaultDrawable, errDrawable);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, url, listener, defaultDrawable, errDrawable);
+            }
+        });
     }
 
     /**
      * roundingRadius is passed through, but BaseImageLoader drops it and DefaultImageLoader does
      * not override that overload, so it ends in the plain listener load.
      */
-    public void setImageURI(String coverImage, ImageResultListener listener, float[] roundingRadius) {
+    public void setImageURI(final String coverImage, final ImageResultListener listener, final float[] roundingRadius) {
         if (StringUtils2.isEmpty(coverImage) || null == mContext) {
             return;
         }
-        ImageLoadTool.getInstance(mContext).setImageUrl(this, coverImage, listener, roundingRadius);
+        sendRequest(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoadTool.getInstance(mContext).setImageUrl(PlayerDraweView.this, coverImage, listener, roundingRadius);
+            }
+        });
+    }
+
+    /**
+     * Sends the last setImageURI request again with the same options and listener, for example
+     * after it failed. A call that was ignored for its empty URL does not count as a request.
+     *
+     * @return false if there is no request to repeat
+     */
+    public boolean reloadImage() {
+        if (null == mLastRequest) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    private void sendRequest(Runnable request) {
+        // Stored before it runs, so a listener called back during the load repeats this request.
+        mLastRequest = request;
+        request.run();
     }
 
     /**
